When a GIF graphic control extension is rejected, the error says only which part was unexpected, not what was read. Make each of these errors also state the expected and the actual byte value, keeping the current wording at the start, so broken files can be diagnosed from the message alone.

Reading a graphic control extension checks four bytes in turn: the introducer, the label, the block size and the terminator. Each failure throws a ValidationException with a fixed sentence. The offending byte is in hand when the exception is built, but it never reaches the message. Someone with a failing GIF therefore learns that the label was wrong, but not whether the stream held another extension's label or plain garbage, which would suggest that reading began at the wrong position.

I want all four messages to end the same way, so I put the wording in one small private helper that takes the existing sentence, the expected value and the byte found. Writing the concatenation out at each throw would repeat the hex formatting four times and invite drift. Hexadecimal suits this, since the checks themselves are written with 0x21 and 0xF9. The conditions, their order and the exception type stay as they are, and each current sentence remains the beginning of the new message, so a caller matching on that beginning still succeeds. One comparing the full text would notice the difference.

Take a block whose first byte is 0x2C. Today the message is "Extension introducer is unexpected for graphics control block." With the change it goes on with " Expected 0x21 but found 0x2C." A correct introducer and label followed by a size byte of 5 currently yields only the block size sentence; it will then also say "Expected 0x04 but found 0x05."

The case to be careful with is a byte above 0x7F, because Java bytes are signed. The found value has to stay a byte when it reaches String.format: the X conversion then prints a negative Byte as its unsigned two-digit form, so a label of 0xFE appears as 0xFE, whereas widening it to int first would give 0xFFFFFFFE. A test should pin down that case, plus one message for each of the four checks, and confirm that a valid block still produces its extension.

@@ -38,19 +38,23 @@
         // Extension Introducer (0x21, 8 bits), Graphic Control Label (0xf9, 8 bits) and Block Size (0x04, 8 bits).
         byte[] bytes = GifColorTableWriter.readBytes(stream, 8);
         if (CharFactory.toUnsigned(bytes[0], 6) != CharFactory.toUnsigned((byte) 0x21, 6)) {
-            throw new ValidationException("Extension introducer is unexpected for graphics control block.");
+            throw new ValidationException(describeMismatch(
+                    "Extension introducer is unexpected for graphics control block.", 0x21, bytes[0]));
         }
         if (CharFactory.toUnsigned(bytes[1], 6) != CharFactory.toUnsigned((byte) 0xF9, 6)) {
-            throw new ValidationException("Extension label is unexpected for graphics control block.");
+            throw new ValidationException(describeMismatch(
+                    "Extension label is unexpected for graphics control block.", 0xF9, bytes[1]));
         }
         // The block size must be 4: one packed flags byte, two delay bytes and the transparent
         // index.
         if (CharFactory.toUnsigned(bytes[2], 6) != CharFactory.toUnsigned((byte) 4, 6)) {
-            throw new ValidationException("Extension block size is unexpected for graphics control block.");
+            throw new ValidationException(describeMismatch(
+                    "Extension block size is unexpected for graphics control block.", 4, bytes[2]));
         }
         // Byte 7 must be the zero-length terminator that closes the block.
         if (CharFactory.toUnsigned(bytes[7], 6) != 0) {
-            throw new ValidationException("Extension block terminator value is unexpected for graphics control block.");
+            throw new ValidationException(describeMismatch(
+                    "Extension block terminator value is unexpected for graphics control block.", 0, bytes[7]));
         }
 
         // After the 3-byte header, byte 3 holds the packed flags, bytes 4 and 5 the delay as an
@@ -61,4 +65,10 @@
         byte transparentColorIndex = bytes[6];
         return new GraphicControlExtension(packedBits, delayTime, transparentColorIndex);
     }
+
+    // Appends the expected and the found value in hex. The found value stays a byte, so that
+    // values above 0x7F are printed as two unsigned digits.
+    private static String describeMismatch(String problem, int expected, byte found) {
+        return String.format("%s Expected 0x%02X but found 0x%02X.", problem, expected, found);
+    }
 }
